An exchange with the Bluetooth device can fail although the device answers correctly. When more bytes are waiting than the one frame being read, receive treats the frame as unfinished and keeps waiting until the timeout, so a good reply is lost. Sending adds to this: it clears only part of a large backlog, and what remains lands in front of the next reply. Receive should return a frame once it is complete and leave later bytes for the next call. Send should clear everything pending before it writes. Frames too large to hold should still fail with the same text.

The loop in receive that collects a frame stops only when the number of bytes held, minus 6, is exactly the length announced by bytes 2 and 3. That works as long as the stream holds one frame and nothing else. The test is an inequality, so it cannot tell too few bytes from too many. Once the buffer holds even one byte more than the frame, the condition stays true whatever arrives next, because the count only grows.

The reads make that state easy to reach. The first one asks for up to 4096 bytes and the continuation reads ask for up to 1024, so each takes whatever is pending, whether or not it belongs to the current frame. Two short frames arriving close together, or a frame with a few stray bytes behind it, end up in the buffer as one lump. The loop then waits for remaining data under the timeout, although the answer is already complete in memory.

Take a frame with a payload of 10, which is 16 bytes on the wire, followed by 4 extra bytes. Today the first read can take all 20. The length bytes say 10, while 20 minus 6 is 14, so the loop goes on, finds nothing available and waits. If another 16 bytes come in, the comparison becomes 10 against 30, which is no better. The caller loses a valid reply and also spends the whole wait.

Send contributes from the other side. Before writing, it reads leftover input so that the coming reply starts at a clean point, but it makes only one read of at most 2048 bytes. With 5000 bytes pending, 2952 stay in the stream. They then sit ahead of the new reply, and receive takes its length bytes from old data. The existing comment there admits that bytes can remain, which defeats the purpose of clearing the input at all.

The simplest repair would be to turn the inequality into a "fewer than" check and cut the buffer at the frame's end. It would return the 16-byte frame, but the surplus would already be out of the stream and would be thrown away. If that surplus is the start of a second frame, a caller that receives twice in a row would find the second one damaged or missing. Keeping the surplus in a field would avoid that, but then send and disconnect would both have to know about the extra state.

I prefer never to read past the frame. A frame is its payload plus 6 bytes, so the shortest one is 6 bytes long and the first read can safely ask for that many. After that the length bytes are known, and each further read asks only for what is missing. Anything later stays in the stream, where the next receive finds it or the next send clears it. No new shared state is needed, and the buffer and the copying of chunks can stay much as they are.

With the same 20 bytes, the first read now takes 6, the length gives a frame of 16, and the next read asks for 10. The count reaches 16, the loop ends and those 16 bytes go on to be unpacked, while the 4 extra bytes remain unread. A frame with no payload is complete after the first 6 bytes and never enters the loop. A frame that arrives alone gives the same bytes as before, only collected in more than one read.

Fragmented input needs care because the length bytes may not be there yet. If the first read returns only 3 bytes, the expected size is still taken as 6, so the next read asks for 3. Only with 6 bytes held is the announced length used. Since a continuation read is made only while something is missing, the request is never empty, and a short read simply leads to another round.

The size limit has to move as well. Today a chunk is refused when it would not fit in what is left of the 4096-byte buffer. With bounded reads I can compare the whole frame with the buffer as soon as the length is known. A length of 4090 gives exactly 4096 and is accepted. A length of 5000 gives 5006 and fails with the same "bluetooth received data too long" text, now straight after the first 6 bytes instead of after the buffer has filled. The old chunk check then has nothing left to catch and can go.

Going by its name, bytesToShort probably yields a signed value, so a length with the top bit set would come out negative. Today such a value can never equal a byte count and the loop just keeps reading. With a "fewer than" test a negative size would be dangerous, since the frame would look complete at once and rubbish would be passed on. Masking the value to 16 bits turns it into a large positive length, which the size check then rejects.

In send, the clearing becomes a loop that asks how much is available and reads until the answer is zero. The 5000 bytes go in reads of up to 2048, at most 2048, 2048 and 904 if each read is filled. The failure results stay as they are: a problem asking for the available count gives "read error", and a failed read gives "read fail". If the read reports no bytes, send still logs that and goes on to write, as it does now. A device that never stops talking could keep this loop busy, but one that answers commands probably falls silent quickly.

Some log output changes with this. The messages saying that a frame is incomplete make sense when a second read is unusual, but now nearly every frame needs one, so they would only be noise. I drop those two and keep the hex line, pointing it at the bytes actually received instead of the full buffer, which is mostly zeros for a short reply.

One case stays open. If a reply to an earlier command arrives only after send has cleared the input, it comes first in the stream and receive returns it as the answer. Telling the two apart would need something in the payload that links a reply to its command, and that belongs to the callers, not to the framing. The Bluetooth transport sends a command and then receives, so the following send at least removes whatever was left over.

Tests can feed a fake socket stream. They should pin down a frame with trailing bytes returning at once, two joined frames coming out of two successive receive calls, a header split across reads, an empty payload, and frames of exactly 4096 bytes and one byte more. For send, a backlog well over 2048 bytes should be gone before the command is written, and a read that reports the end of the stream should still let the write happen.

@@ -73,6 +73,25 @@
 	 * Unpacked payload of the most recent successful receive.
 	 */
 	public byte[] received;
+
+	/**
+	 * Bytes of a frame that are not payload, so also the length of the shortest frame.
+	 */
+	private static final int FRAME_OVERHEAD = 6;
+
+	/**
+	 * Length of the whole frame that starts with the given bytes. While the length bytes may still
+	 * be missing, this is the length of the shortest frame.
+	 * @param held
+	 * @return
+	 */
+	private static int frameLength(byte[] held) {
+		if (held.length < FRAME_OVERHEAD) {
+			return FRAME_OVERHEAD;
+		}
+		// Masked so that a length with the top bit set counts as large, not as negative.
+		return (Util.bytesToShort(held[3], held[2]) & 0xFFFF) + FRAME_OVERHEAD;
+	}
 
 
 	/**
@@ -144,22 +163,24 @@
             lastError = "get input stream fail";
             return false;
         }
-        int iDateLen = 0;
-        try {
-            iDateLen = inputStream.available();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            lastError = "read error";
-            return false;
-        }
-
-        // A single read of at most 2048 bytes is made here; bytes still pending after it remain in
-        // the stream.
-        if(iDateLen != 0)
-        {
-            byte bytesRec[]=new byte[2048];
+        // Reads until nothing is pending, so that no byte of an earlier exchange stands in front
+        // of the reply to this command.
+        byte[] staleBytes = new byte[2048];
+        while (true) {
+            int iDateLen;
             try {
-                iDateLen = inputStream.read(bytesRec, 0,2048);
+                iDateLen = inputStream.available();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                lastError = "read error";
+                return false;
+            }
+            if (iDateLen == 0) {
+                break;
+            }
+
+            try {
+                iDateLen = inputStream.read(staleBytes, 0, staleBytes.length);
             } catch (IOException e2) {
                 e2.printStackTrace();
                 lastError = "read fail";
@@ -167,14 +188,10 @@
                         Thread.currentThread().getStackTrace());
                 return false;
             }
-            if(iDateLen > 0){
-                byte[] bytesData = new byte[iDateLen];
-                System.arraycopy(bytesRec, 0, bytesData, 0,iDateLen);
-            }
-            else
-            {
+            if (iDateLen <= 0) {
                 TreeLogger.log("dataLength length:"+iDateLen,"",
                         Thread.currentThread().getStackTrace());
+                break;
             }
         }
 
@@ -268,9 +285,10 @@
 			if (iDateLen != 0) {
 				byte bytesData[]=new byte[4096];
 				try {
-					// The first chunk goes into a 4096-byte buffer; later chunks are appended to
-					// the same buffer after iDateLen.
-					iDateLen = inputStream.read(bytesData, 0, 4096);
+					// Asks only for the shortest possible frame, so bytes behind this frame stay in
+					// the stream for the next call. Later chunks are appended to the same
+					// 4096-byte buffer after iDateLen.
+					iDateLen = inputStream.read(bytesData, 0, FRAME_OVERHEAD);
 				    TreeLogger.log("dataLength:" + iDateLen,"",
 							Thread.currentThread().getStackTrace());
 				} catch (Exception e) {
@@ -289,9 +307,16 @@
 				bytesRec = new byte[iDateLen];
 				System.arraycopy(bytesData, 0, bytesRec, 0, iDateLen);
 
-				// 帧长度与第2、3字节给出的数据长度不符时继续读取
-				while (bytesRec.length < 6 
-						|| Util.bytesToShort(bytesRec[3], bytesRec[2]) != (bytesRec.length - 6)) {
+				// 已收数据不足第2、3字节给出的一整帧时继续读取
+				while (iDateLen < frameLength(bytesRec)) {
+					int frameLen = frameLength(bytesRec);
+					// Rejects a frame that cannot fit in the 4096-byte buffer as soon as its
+					// length is known.
+					if (frameLen > bytesData.length) {
+						lastError = "bluetooth received data too long";
+						receiving = false;
+						return null;
+					}
 					// 剩余数据未到时按超时时间等待，不阻塞在read上
 					try {
 						while (inputStream.available() == 0) {
@@ -308,20 +333,16 @@
 						receiving = false;
 						return null;
 					}
-					if (bytesRec.length >= 6) {
-						Log.i("receive", "need receive again");
-					}
-					TreeLogger.log("bluetoothRecv:" + Util.toHexString(bytesData),"",
-							Thread.currentThread().getStackTrace());
-					TreeLogger.log("not complete","",
+					TreeLogger.log("bluetoothRecv:" + Util.toHexString(bytesRec),"",
 							Thread.currentThread().getStackTrace());
 					
-					byte[] tempBytes = new byte[1024];
+					// Only what this frame still lacks is requested, never bytes behind it.
+					byte[] tempBytes = new byte[frameLen - iDateLen];
 					int readLen = -1;
 					try {
 						// A failed read only nulls tempBytes here; the branch further down then
 						// returns with the "imcomplete" error, replacing "read fail".
-						readLen = inputStream.read(tempBytes, 0, 1024);
+						readLen = inputStream.read(tempBytes, 0, tempBytes.length);
 					} catch (IOException e) {
 						e.printStackTrace();
 						tempBytes = null;
@@ -341,13 +362,8 @@
 					
 					if (tempBytes != null) {
 				
-						// Rejects a chunk that would not fit in what is left of the 4096-byte
-						// buffer, e.g. 4000 bytes held and 200 arriving.
-						if (tempBytes.length > bytesData.length - iDateLen) {
-							lastError = "bluetooth received data too long";
-							receiving = false;
-							return null;
-						}
+						// The chunk always fits: it ends at frameLen at the latest, which was
+						// checked against the buffer above.
 						System.arraycopy(tempBytes, 0, bytesData, iDateLen, tempBytes.length);
 						// mergeBytes is a fresh copy of everything received so far, so the loop
 						// condition is rechecked on the grown frame.
